When the app restarts after the phone was off for a while, every missed reminder becomes its own notification. With several missed at once, the shade fills with near-identical entries, one per reminder, and nothing says how many were missed overall. I want the missed notices raised during one startup pass to be bundled together. There should be a single quiet overview that gives the number missed and lists their titles. A lone missed reminder should look as it does today, and the overview must not buzz or ring a second time.

Right now showMissedNotification builds one standalone notification per reminder. It gets a random id from nextInt(9999 - 1000) + 1000, so ids fall between 1000 and 9998, and each notification carries its own sound, vibration pattern and lights. Both checkMissedReminders and notifyDueReminders call it once per matching reminder, and neither gives any overall signal. Take three one-time reminders titled A, B and C whose expiry passed while the device was off. checkMissedReminders posts three unrelated notifications under three random ids. The user sees three entries with the same ticker text and no count.

The platform already has a way to bundle related notifications: NotificationCompat.Builder accepts a group key, and one notification in that group can be marked as the group summary. I plan to tag every missed notice with one shared group key, and to post a summary after each pass once this instance has raised at least two. The summary uses InboxStyle with one line per title. Its title is the existing txt_missed_notification string followed by the count in parentheses, so no new resource is needed. With the A, B, C example, the result is the same three children plus a summary with the fixed id 999, titled with that string and "(3)", which lists A, B and C. I chose 999 because it sits just below the lowest random child id, 1000, so the summary can never overwrite a child or be overwritten by one.

To know what the summary should show, the instance records each title in a list field when showMissedNotification posts it. The count only covers notices raised by this object. That fits the boot path, where one StartupReminders instance runs notifyDueReminders and then checkMissedReminders in sequence. If the first pass raises two notices and the second raises one more, the summary goes up after the first pass with "(2)". It is then posted again under the same id with "(3)", so it replaces itself and no second summary appears. The time-zone path only calls scheduleDailyCheck, which posts nothing, so it is unaffected.

I considered a simpler option: drop the per-reminder notifications and post only one combined notice. That would lose the per-reminder text, which includes the details and the creation date that showMissedNotification already puts together. Grouping keeps every existing notification exactly as built now and only adds the bundle on top. Another option is to let the platform build the summary itself. Newer Android versions do that for ungrouped bursts, but older ones probably do not. They probably show only the summary for a group, and that is a second reason to list every title in the InboxStyle lines, so nothing disappears there.

The summary must stay silent. The children already use the configured sound, the vibration pattern (or null when vibration is off) and the blue light. So the summary builder sets no sound, no vibration and no lights, and builder defaults add none. It does reuse the notification visibility setting, the missed icon, auto-cancel and the same MainActivity pending intent with request code 0. Tapping the bundle therefore behaves like tapping any single notice.

There are a few edge cases. With zero or one notice recorded, the new method returns without posting anything. A single missed reminder then looks as it does today, apart from carrying a group key, which on its own changes nothing visible. The random ids can still collide in rare cases. When they do, one child overwrites another while the summary count still includes both, so the count reflects reminders found rather than entries left on screen. I accept that mismatch for now. The vibration comment in the constructor still holds, because the summary is built without a vibration pattern too.

Apart from the new fields, the group key constant and the summary method, the changes are small. ArrayList needs an import. showMissedNotification gets one setGroup call and one line that records the title. Each of the two scanning methods calls the summary method once after its loop. In checkMissedReminders that call comes after cursor.close(). In notifyDueReminders it comes after the loop that marks reminders as shown today. No public signature changes, and the order of archive, delete and setShownToday calls stays the same.

A test with a mocked NotificationManager should check the following. Two missed reminders produce two notify calls with ids in the 1000 to 9998 range plus one call with id 999. A single missed reminder produces no call with id 999. Running notifyDueReminders and then checkMissedReminders on the same instance leaves one summary whose InboxStyle lines match all recorded titles. The summary notification should also carry no sound and no vibration.

@@ -33,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -52,6 +53,15 @@
 	 * 100 ms pause, 150 ms buzz.
 	 */
 	private long[] vibratePattern = { 100, 150, 100, 150 };
+
+	/** All missed notices share this group so they are bundled under one summary. */
+	private static final String MISSED_GROUP_KEY = "drarinix.free.recall.MISSED_REMINDERS";
+
+	/** Fixed id of the summary, below the 1000 to 9998 range of the single notices. */
+	private static final int MISSED_SUMMARY_ID = 999;
+
+	/** Titles of the missed notices raised by this instance, listed in the summary. */
+	private List<String> missedTitles = new ArrayList<String>();
 
 
 	public StartupReminders(Context context) {
@@ -130,6 +140,8 @@
 		}
 
 		cursor.close();
+
+		showMissedSummary();
 	}
 
 	public void notifyDueReminders() {
@@ -159,6 +171,8 @@
 				this.database.setShownToday(settings.getUsername(), reminder.getReminderId(), reminder.getAlarmTime(), true);
 			} 
 		}
+
+		showMissedSummary();
 		
 	}
 	
@@ -208,6 +222,8 @@
 		mBuilder.setLights(Color.BLUE, 1000, 550);
 
 		mBuilder.setAutoCancel(true);
+
+		mBuilder.setGroup(MISSED_GROUP_KEY);
 		
 		mBuilder.setStyle(new NotificationCompat.BigTextStyle()
 		.bigText(creationDate + this.context.getString(R.string.txt_missed_notification_details)));
@@ -222,6 +238,53 @@
 
 		notificationManager.notify(notificationId, notification);
 
+		missedTitles.add(notificationTitle);
+
+	}
+
+	/**
+	 * Posts one silent summary that bundles the missed notices of this instance under the shared
+	 * group. Nothing is posted while fewer than two notices were raised; a later call replaces the
+	 * earlier summary because the id is fixed.
+	 */
+	private void showMissedSummary() {
+		if (missedTitles.size() < 2)
+			return;
+
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
+
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		StringBuilder contentText = new StringBuilder();
+		for (String title : missedTitles) {
+			inboxStyle.addLine(title);
+			if (contentText.length() > 0)
+				contentText.append(", ");
+			contentText.append(title);
+		}
+
+		String summaryTitle = this.context.getString(R.string.txt_missed_notification) + " (" + missedTitles.size() + ")";
+		inboxStyle.setBigContentTitle(summaryTitle);
+
+		// No sound, vibration or lights: the single notices have already alerted.
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				this.context).setContentTitle(summaryTitle).setVisibility(settings.getNotificationVisibility())
+				.setContentText(contentText.toString())
+				.setContentIntent(resultPendingIntent);
+
+		mBuilder.setSmallIcon(R.mipmap.ic_notification_missed);
+
+		mBuilder.setStyle(inboxStyle);
+
+		mBuilder.setGroup(MISSED_GROUP_KEY);
+
+		mBuilder.setGroupSummary(true);
+
+		mBuilder.setAutoCancel(true);
+
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		notificationManager.notify(MISSED_SUMMARY_ID, mBuilder.build());
 	}
 
 	// Täglicher Alarm, der die Nachrichten überprüft:
